Some chat jobs never report an end. When the network error helper handles a failed send or fetch itself, the callback hears nothing, so a pending message or a loading list can wait forever. A media message whose content has no media object makes the send job throw. A store job for a message with nothing to download still asks the downloader to fetch it. After an upload, the message is posted even if its media still has no URL. Every job should end with a signal, and no media message should be posted without a URL.

The sender runs one of three jobs and promises its caller a result through a callback. Normally a job ends with onMessage, onList or onError. A few guard paths end with onComplete alone. Four paths break that promise.

The shared Volley error listener asks NetworkErrorHelper.handleServerError whether it has dealt with the error. Only when the answer is no does it call callback.onError with the helper's error code. When the answer is yes, the callback gets nothing. The field comment says this openly ("the callback hears nothing at all for that request"), but a documented hole is still a hole. The manager that builds these jobs with createSend and createLoad supplies a SendCallback or a ListCallback. It cannot tell a handled failure from a request that is still running, so a message stays pending and a list load never finishes.

I could pass the error code on even when the helper has handled it. That would make the caller show a second error after the helper has already dealt with it, which is the very thing the handled flag exists to prevent. A better signal already exists. CompletionCallback's onComplete is what the guard paths use when there is no error code to give, and ErrorCallback extends it. So when the error is handled, the listener calls callback.onComplete(). Otherwise it still calls onError with NetworkErrorHelper.getErrorCode(error), exactly as now. Take a send that fails with an error the helper reports as handled. Today the SendCallback receives no call at all. Afterwards it receives one onComplete and no onError. An unhandled error still yields onError(code), unchanged.

The second path is in sendMessage. It checks that content is a MediaMessage and then calls ((MediaMessage)content).getMedia().getUrl() directly. A media message whose getMedia() returns null throws a NullPointerException here, inside run(). That most likely takes down whatever executes the runnable, and the callback hears nothing. The store job has the same shape. saveMessage casts message to LocalMessage with no instanceof check, unlike sendMessage. It then hands the message to MediaDownloader.downloadMedia whatever its content is. If the content is plain text, or a media message without media, there is nothing to download. The downloader probably fails in its own way there, maybe with a crash rather than onDownloadFailed.

I want one test for "this message carries media" that both jobs can use, so I am adding a small private static helper. It returns true only when the content is a MediaMessage and getMedia() is not null. I keep the helper's parameter as MessageContent and never name the media object's own type, because the file never names it either. With the helper, sendMessage first makes sure a media message really carries media before it reads the URL. If it does not, the job ends with callback.onComplete() and returns. That matches the existing guard for a non-LocalMessage, whose comment says onComplete is the only signal there.

I choose onComplete over onError here because the ErrorCallback doc lists where its codes come from: server meta codes, NetworkErrorHelper codes, upload or download codes, and 30000000 for an empty response. A malformed local message fits none of those, and inventing a new code would widen that contract for callers. Non-media content still goes straight to postMessage, as before.

saveMessage gets the same two guards as sendMessage: an instanceof LocalMessage check, then the media check through the helper. Either failure ends with onComplete and never reaches the downloader. A message that passes still goes to downloadMedia. On success it gets back the very LocalMessage passed to createStore, and on failure it gets the download code, so the existing outcomes stay. Take a store job for a text message. Today downloadMedia is called with it, and what follows depends on the downloader. Afterwards the caller gets a single onComplete and the downloader is never called.

The fourth path is the upload. sendMessage sends a media message to uploadMedia because its media URL is empty, and onUploadSuccess then calls postMessage at once. The uploader most likely writes the new URL onto the same media object of the same LocalMessage, since nothing else passes a URL back here. If it leaves the URL empty, the server receives a media message pointing nowhere. That is the same state sendMessage refused to post a moment earlier.

So onUploadSuccess checks the URL again with TextUtils.isEmpty before posting. If it is still empty, the job ends with onError(30000000) instead. The cast to MediaMessage in that check is safe. uploadMedia is reached only from the branch where content is a MediaMessage whose media passed the new check. I reuse 30000000 because an upload success without a URL is, in effect, an empty response, which is what that code already means. I am widening the ErrorCallback doc to say so, and that also keeps the set of codes a caller can meet unchanged. A failed upload still forwards its own code through onUploadFailed.

The comments need updating to match. The class header says that apart from the guard paths, jobs end through onMessage, onList or onError and not onComplete. It now has to say that onComplete also covers errors NetworkErrorHelper has already handled. The errorListener comment no longer says the callback hears nothing. The sendMessage doc gains the case of a media message without media, and the saveMessage doc gains the two cases with nothing to download.

Some things stay the same. postMessage and fetchMessages keep their response handling, their status values and their empty-list behaviour. The run() switch is unchanged, and so are the factories and callback interfaces the manager relies on. So every caller still compiles and still gets the same results on the paths that worked before. The changes a caller will notice are an onComplete where it used to hear nothing or where the job used to crash, and an onError(30000000) where an upload used to be followed by posting a media message without a URL. Any caller that ignores onComplete is left no worse off than today.

Tests should pin down several cases. A handled Volley error reaches the callback as exactly one onComplete and no onError, while an unhandled one still gives onError with the helper's code. A send or store job for a MediaMessage whose getMedia() is null ends with onComplete and contacts neither the uploader nor the downloader. A store job for text content never calls downloadMedia. An upload that reports success but leaves the URL empty gives onError(30000000) and posts nothing. An upload that does fill in the URL posts as before and delivers a LocalMessage with status 3.

@@ -3,8 +3,9 @@
  * LocalMessage, fetching messages, or downloading a message's media. Each factory fixes both the
  * type code and the callback subtype, and the callback casts in the handlers rely on that pairing.
  * Sending posts through ChatMessageApi, uploading media with MediaUploader first when the media
- * has no URL yet. Volley errors go through one shared listener. Apart from the guard paths, jobs
- * end through onMessage, onList or onError, not onComplete.
+ * has no URL yet. Volley errors go through one shared listener. Every job ends with one signal:
+ * onMessage, onList or onError when a request finishes, and onComplete on the guard paths and for
+ * network errors that NetworkErrorHelper has already handled for the user.
  */
 package com.sysato.me.chat.message;
 
@@ -32,7 +33,7 @@
 
     /**
      * The code is a server meta code, a NetworkErrorHelper code, an upload or download code, or
-     * 30000000 when a response is empty.
+     * 30000000 when a response is empty, including an upload that leaves the media without a URL.
      */
     public interface ErrorCallback extends CompletionCallback {
         public void onError(int code);
@@ -60,14 +61,18 @@
 
     /**
      * Shared by the send and fetch requests. When handleServerError reports the error as handled,
-     * the callback hears nothing at all for that request.
+     * the callback gets no error code but still hears onComplete, so the job does not stay open
+     * forever.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             boolean handled = NetworkErrorHelper.handleServerError(error, context);
 
-            if (!handled) {
+            if (handled) {
+                // The helper has already dealt with the error; only the end of the job is left.
+                callback.onComplete();
+            } else {
                 callback.onError(NetworkErrorHelper.getErrorCode(error));
             }
         }
@@ -119,6 +124,14 @@
      * Private, so every instance comes from a factory with a matching type and callback.
      */
     private MessageSender() {
+    }
+
+    /**
+     * A media message can only be uploaded, posted or downloaded when it carries a media object;
+     * any other content has no media at all.
+     */
+    private static boolean hasMedia(MessageContent content) {
+        return content instanceof MediaMessage && ((MediaMessage) content).getMedia() != null;
     }
 
     /**
@@ -152,7 +165,8 @@
 
     /**
      * A media message is posted directly when its media already has a URL and is uploaded first
-     * otherwise; any other content is posted at once.
+     * otherwise; any other content is posted at once. A media message without media can be
+     * neither uploaded nor posted and ends with onComplete alone.
      */
     private void sendMessage() {
         if (!(message instanceof LocalMessage)) {
@@ -163,6 +177,11 @@
 
         MessageContent content = ((LocalMessage)message).getContent();
         if (content instanceof MediaMessage) {
+            if (!hasMedia(content)) {
+                // As above, onComplete is the only signal, with no error code.
+                callback.onComplete();
+                return;
+            }
             if (!TextUtils.isEmpty(((MediaMessage)content).getMedia().getUrl())) {
                 postMessage();
             } else {
@@ -180,6 +199,12 @@
             @Override
             public void onUploadSuccess(UploadRequest request) {
                 // A failed upload never reaches this point, so the message is not posted.
+                if (TextUtils.isEmpty(((MediaMessage) localMessage.getContent()).getMedia().getUrl())) {
+                    // The upload left the media without a URL, so posting would send a media
+                    // message that points nowhere; it is reported like an empty response.
+                    ((SendCallback) callback).onError(30000000);
+                    return;
+                }
                 postMessage();
             }
 
@@ -270,10 +295,20 @@
 
     /**
      * Success hands back the same LocalMessage object passed to createStore; failure forwards the
-     * download code.
+     * download code. A message that is not a LocalMessage, or whose content is not a media message
+     * carrying media, has nothing to download and ends with onComplete alone, as in sendMessage.
      */
     private void saveMessage() {
+        if (!(message instanceof LocalMessage)) {
+            callback.onComplete();
+            return;
+        }
+
         final LocalMessage localMessage = (LocalMessage) message;
+        if (!hasMedia(localMessage.getContent())) {
+            callback.onComplete();
+            return;
+        }
 
         MediaDownloader.getInstance().downloadMedia(localMessage, new MediaDownloadCallback() {
             @Override
